The large-files tab shows one card per file but never says what the list adds up to. Users cannot tell how many files are listed or how much of the folder they take together without adding the cards up themselves. When the scanned directory has no files, the spinner disappears and the tab is simply blank, which looks like a failure. Above the cards, the tab should say how many files are listed, their combined size and their share of the directory total. For an empty directory, it should say plainly that no files were found.

Right now loadResult hides the progress view and then appends, for each entry in largeFiles, a CardView holding the inflated detailed list item and an 8dp Space after it. Each card shows its own size through Formatter.formatFileSize and its own share of directorySize through formatPercent. Nothing in the fragment shows anything about the list as a whole. The scan total and the individual sizes are both on hand, but only per card.

The empty case follows from the same code. If largeFiles is empty, the loop never runs, so the only visible effect of loadResult is that the progress indicator goes away. The user sees an empty scroll view with no explanation. The selection in onEvent always keeps the first ten sorted files, up to the number of files, so an empty list here means the scan returned no files at all. A restored state holding an empty list gives the same result. That is a real answer and deserves a sentence, not a blank screen.

I want one line of text at the top of the layout. When there are files, it gives the count, the combined size of the listed files, that size as a share of the directory total, and the total itself. When there are none, it says the directory has no files. This also fills the empty-state gap without a second mechanism, because the same line is always present once a result has been drawn.

The combined size has to be the sum of the listed files, while the percentage stays relative to directorySize. The comment in onEvent already makes that point for the per-card percentages: directorySize is the scan's total, not the sum of the kept files. The header should be read against that same total so it agrees with the cards below it. I can reuse formatPercent for the share, so its zero-total guard, its "< 1%" floor and its truncation toward zero apply to the summary exactly as they do to each card. Formatter.formatFileSize, which the cards already use, formats both byte counts, so the units match the cards.

The obvious way to compute the sum is a separate pass over largeFiles before drawing. That would call file.length() twice per file, once for the sum and once in the loop. Since LocalFile.length() probably goes to the file system, the two reads could even disagree if a file changes between them. The loop already reads fileSize once per file for the size text and the percent. So I accumulate a running listedSize from that same value, and the header total is by construction the sum of the numbers printed on the cards.

That choice means the header is only known after the loop, while it has to appear above the cards. I record layout.getChildCount() before the loop and, once the loop ends, insert the summary view at that index with the two-argument LinearLayout.addView. Using the recorded index rather than index 0 matters because the layout comes from the fileproperties__filetypes resource. It may hold children of its own before the cards, and the header should land directly above the first card, not above whatever else the layout starts with.

I considered making the header a CardView like the rows, but a card implies a tappable item, and every other card here opens a file. A plain TextView with 8dp padding, matching the spacer height, reads as a caption for the list. Its layout params are MATCH_PARENT by WRAP_CONTENT LinearLayout params, since it goes straight into the LinearLayout. Text size is set to 14sp through TypedValue.COMPLEX_UNIT_SP, which needs a new android.util.TypedValue import. I leave the text colour to the theme rather than guessing at a Radiant accessor the file does not already call. The card background is the only Radiant value used here, and it does not apply to bare text.

The text itself is built in a small helper so the wording lives in one place. For an empty list it returns "No files were found in this directory". Otherwise the label is "Largest file" for a single entry and "Largest N files" for more, followed by the combined size, the percent and "of" the directory total. The file already hard-codes English text with Locale.ENGLISH in formatPercent, so formatting the count the same way keeps the digits ASCII and matches the existing style.

First example: a directory of 30 files where the 13th in sorted order is under 1 MiB. As the onEvent comment works out, 12 files are kept. Say they sum to 250,000,000 bytes and result.totalSize is 1,000,000,000. Today the tab shows twelve cards and nothing else. With the new lines, a header above them reads "Largest 12 files: " followed by the formatted 250,000,000, then "25% of", then the formatted total. formatPercent computes 1.0f * 250000000 / 1000000000, which is exactly 0.25 in float, and (int) (0.25 * 100) is 25.

Second example: an empty directory. Today onEvent stores an empty largeFiles, loadResult hides the progress view and the tab stays blank. With the change, listedSize stays 0, the loop adds nothing, and the header says "No files were found in this directory" at the recorded index.

Edge cases. A total of zero with files present, for instance a folder of empty files, gives "0%" through the existing guard in formatPercent rather than a division by zero, and both sizes format as zero bytes. A single file produces "Largest file", not "Largest 1 files". If the listed sum ever exceeded directorySize, because the total came from a different measurement, formatPercent would report more than 100%. I accept that, since the cards would show the same inconsistency. When loadResult runs twice on one view, for example because a second scan result arrives while the view exists, it already appends a second set of cards. The new header simply joins that second batch at its own recorded index. Fixing repeated draws is a separate matter, and I keep that behaviour as it is.

Saved state needs nothing new. The header is derived entirely from largeFiles and directorySize, and both are already saved and restored. onRestoreInstanceState calls loadResult only when largeFiles is non-null, so a fragment that never received a result still draws nothing: no header, and the progress view stays visible. The single caller builds the fragment through newInstance(file), and that path is unchanged. The only difference it gets is the extra line at the top of the tab, which is the point of the task.

Comments need to keep up. The class comment describes the tab as a column of cards and should mention the summary line and the empty-directory message. The javadoc on loadResult says it appends one card plus a spacer per file, so it should also say that it inserts the summary above them. The comment in onEvent about the scan total stays correct as written, and I leave it alone.

A test should pin down the summary text for three cases: an empty list, a single file, and several files whose sum is a clean fraction of the total, such as the 25% case above. It should also check that the summary view sits directly before the first card, at the layout's original child count. It should check that a zero directorySize still yields "0%" in the header. Finally, the header's combined size should equal the sum of the sizes used for the cards, not a second read of each file.

@@ -1,7 +1,9 @@
 /*
  * Lists the largest files found by a directory scan as a column of cards, each showing a thumbnail
  * or type icon, the size and the file's share of the directory total; tapping a card opens the
- * file. The directory comes from the "file" argument set by newInstance, and results arrive as
+ * file. Above the cards, a line sums up how many files are listed, their combined size and their
+ * share of the directory total, or says that the directory has no files at all. The directory
+ * comes from the "file" argument set by newInstance, and results arrive as
  * DirectoryScanResult events on the bus, where those for other directories are ignored. The chosen
  * files and total are kept in fields and in the saved state, and onViewCreated redraws from
  * whichever is present, so a result that lands before the view exists is still shown.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,45 @@
   }
 
   /**
+   * Describes the listed files as a whole: how many there are, their combined size and that size
+   * as a share of the directory total. An empty list means the scan found no files.
+   */
+  private String formatSummary(int fileCount, long listedSize) {
+    if (fileCount == 0) {
+      return "No files were found in this directory";
+    }
+
+    String label;
+    if (fileCount == 1) {
+      label = "Largest file";
+    } else {
+      label = String.format(Locale.ENGLISH, "Largest %d files", fileCount);
+    }
+
+    return String.format(Locale.ENGLISH, "%s: %s, %s of %s",
+        label,
+        Formatter.formatFileSize(getActivity(), listedSize),
+        formatPercent(listedSize, directorySize),
+        Formatter.formatFileSize(getActivity(), directorySize));
+  }
+
+  /**
+   * A plain caption rather than a card, so it does not look like one of the files that can be
+   * tapped.
+   */
+  private TextView createSummaryView(int fileCount, long listedSize) {
+    TextView summary = new TextView(getActivity());
+    int padding = DisplayUtils.dpToPx(8);
+    summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    summary.setPadding(padding, padding, padding, padding);
+    summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    summary.setText(formatSummary(fileCount, listedSize));
+    return summary;
+  }
+
+  /**
    * Needs the view to exist and largeFiles to be set, and appends one card plus an 8dp spacer per
-   * file to the layout, in list order.
+   * file to the layout, in list order, then inserts the summary line directly above the first card.
    */
   private void loadResult() {
     getViewById(R.id.progress).setVisibility(View.GONE);
@@ -82,6 +122,10 @@
     int cardBackground = getRadiant().getBackgroundColor();
     final LinearLayout layout = (LinearLayout) getViewById(R.id.layout);
     final int iconSize = DisplayUtils.dpToPx(48);
+    // The summary goes above the cards but needs their sizes, so its position is kept until the
+    // loop has summed them.
+    final int summaryIndex = layout.getChildCount();
+    long listedSize = 0;
     for (final LocalFile file : largeFiles) {
       CardView card = new CardView(getActivity());
       Space space = new Space(getActivity());
@@ -98,6 +142,8 @@
       // Cards are already separated by Space views, so the row divider is hidden.
       divider.setVisibility(View.GONE);
       long fileSize = file.length();
+      // Summed from the same value the card shows, so the header matches the cards below it.
+      listedSize += fileSize;
       space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(8)));
       card.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(66)));
       card.setCardElevation(5.0f);
@@ -131,6 +177,8 @@
         }
       });
     }
+
+    layout.addView(createSummaryView(largeFiles.size(), listedSize), summaryIndex);
   }
 
   /**
